Calls on the cash points presenter can overlap, and nothing handles that. A second cashMoney call made before the first is answered sends a second withdrawal. Verification-code and request-code replies reach the view whatever was asked since, so an old reply can pass for the current one.

While a withdrawal is unanswered, further cashMoney calls should do nothing. A repeated verification-code request for the same number should be ignored while the first is pending. After a request for another number, or a newer request-code lookup, only the newest reply should reach the view. Non-overlapping calls must behave as today.

The presenter fires three kinds of request and remembers none of them. The class comment says as much: there are no fields, and nothing is kept between calls. That is harmless when each call is answered before the next begins, but nothing here ensures it. Each request is sent on Schedulers.io() and answered later on the main thread, so there is always a window in which the same method can run again.

The withdrawal is the case that matters most. cashMoney calls showLoading(false) and goes straight on to pointsToCash with the caller's map. If it runs twice in quick succession, two pointsToCash requests go out, and this class does nothing to stop the second. Whether the server recognises a duplicate I can't tell from here, and I don't want the outcome to depend on it. The loading display probably blocks most second taps, but that is a property of the view, not a rule of the presenter.

The other two requests have a milder problem, which is about whose reply is being reported. onGetVerifyCodeSuccess() takes no argument, so the view cannot tell which number it refers to. onGetRequestCodeSuccess does carry a model, but nothing in this class says whether it belongs to the latest lookup. Requests running in parallel on the IO scheduler may finish in any order, so the last reply to arrive isn't necessarily the reply to the last question.

The three need slightly different rules. For a withdrawal, the first call wins: it may already have taken effect, so the later one must be refused, even if its map holds different values. For the request code, the newest call wins, because a lookup is made to get the current value. For the verification code it depends on the number: a repeat for the same number is a duplicate and should be ignored, while a different number means the earlier question no longer matters.

I consider letting the newest verification request win in every case, which would be simpler. It goes wrong for a double tap. Suppose the first request for a number succeeds and the server refuses the second for coming too soon: the view would hear only of the failure, although a code was sent. Ignoring the duplicate avoids this and asks for one message instead of two.

To know whether a request is still waiting, I keep the Subscription that subscribe already returns and ask it isUnsubscribed(). A plain boolean is the obvious alternative, but it is only as good as the callbacks that reset it. ZMParentsSubscriber decides when onSuccess, onResponseCode and onFailed run, and if some path in it calls none of them, a boolean would stay set and block withdrawals for the rest of the presenter's life. RxJava releases the subscription once the sequence completes or fails, so that path recovers by itself.

The subscription alone is slightly too slow to let go, though. A reply is delivered before the sequence has completed, so a view that starts a new withdrawal directly from setData or showError would be refused. That works today and should go on working. So each withdrawal callback clears the field before it tells the view anything. It does so even when the view is detached, since the request is over either way.

For replies that have been overtaken, I number the requests. Each call takes the next number into a final local, and its callbacks compare that with the field. Comparing subscription objects would look neater, but RxJava may wrap the subscriber it is given, so the returned object need not be the one in which the callback runs. A number has no such trap.

Unsubscribing the older request is the other candidate, and I decide against it. The server may already have sent the message, so cancelling achieves little beyond silence, which the number check gives anyway. It could also cancel the network call from the main thread, where I would have to be sure of how the HTTP client behaves. Letting the old request finish and ignoring its answer is more predictable.

Take cashMoney called with a map holding amount 100 and then, before any reply, with the same map again. At present showLoading(false) runs twice, pointsToCash is sent twice, and an attached view gets two results. With the check in place the second call returns before showLoading, one request is sent and one result arrives. Once that result has been delivered, a third call goes out normally.

For the verification code, take getVerifyCode("5550001") followed by getVerifyCode("5550002"), with the second reply arriving as a failure and the first, later, as a success. Today the view hears onGetVerifyCodeFailed and then onGetVerifyCodeSuccess, and ends up believing a code went to the second number. Under the new rule the first request holds number 1 while the field stands at 2, so its success is dropped and the failure is all the view hears. Calling with "5550001" twice instead sends one request and gives one answer.

A few edges need care. A null number is accepted by the HashMap today, so the comparison must not throw on it; I treat null as never matching, which means such a call is still sent. Going from one number to a second and back to the first sends all three requests, because only the most recent number is remembered, and only the third answer is reported. An overtaken reply must not clear the record of the newer request either, so the number check comes before the field is cleared.

The fields are ordinary, unsynchronised ones. Callbacks arrive on the main thread through observeOn, and the calls probably come from there too, since cashMoney touches the view directly. CashPointsActivity creates its presenter with the no-argument constructor, and neither that nor any public signature changes. The class comment does have to change, because its statement that there are no fields stops being true, and the comment in the withdrawal's success callback should say where the attachment check now happens.

Tests should hold replies back and release them by hand. They should pin down that a second withdrawal during the wait sends nothing and shows no loading, that a new one is accepted after success, after a response code, after a failure, and after a reply that arrives while the view is detached. For the codes, they should release two replies in reverse order and check that only the newest reaches the view, and that a repeat for the same number sends one request. Starting a withdrawal from inside showError deserves its own case, since that is the reason for clearing the field early.

@@ -2,9 +2,11 @@
  * Sends the points-to-cash requests for CashPointsView: a withdrawal, a verification-code request
  * and a request-code lookup, each built from the parents API service that RetrofitManager creates.
  * Every request runs on an IO thread, and its callbacks are delivered on the Android main thread,
- * where the presenter reports success or failure to the view. The class has no fields, so nothing
- * is kept between calls. The only thing shared is the view held by BasePresenter, and each
- * callback checks that it is attached before touching it.
+ * where the presenter reports success or failure to the view. The fields only record which requests
+ * are still waiting for a reply, so that overlapping calls neither send a withdrawal twice nor
+ * report an outdated reply. They are not synchronized: requests are to be started on the main
+ * thread, where the callbacks run too. Each callback checks that the view held by BasePresenter is
+ * attached before touching it.
  */
 package com.cyvozo.parents.am.usercenter.mypoints.presenter;
 
@@ -20,21 +22,40 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CashPointsPresenter extends BasePresenter<CashPointsView> {
+    // The last withdrawal sent, or null once its reply has arrived.
+    private Subscription cashRequest;
+
+    // The last verification-code request sent, or null once its reply has arrived, with the
+    // number it was sent for.
+    private Subscription verifyCodeRequest;
+    private String verifyCodeMobile;
+
+    // Each request takes the next number. A reply whose number is no longer the current one has
+    // been overtaken by a newer request and is not reported.
+    private int verifyCodeId;
+    private int requestCodeId;
+
     /**
      * Passes the caller's map unchanged as the body of pointsToCash, so the caller decides every
      * field that is sent. Loading is shown before the call without an attachment check, so a view
      * must be attached when this is called.
+     * Only one withdrawal runs at a time: while one is waiting for its reply, a further call does
+     * nothing, whatever its map holds.
      */
     public void cashMoney(Map<String, Object> hashMap) {
+       if (isWaiting(cashRequest)) {
+           return;
+       }
        getView().showLoading(false);
        // The position of subscribeOn in the chain does not change where the work runs in RxJava:
        // the request still runs on Schedulers.io(), and the callbacks still arrive on the main
        // thread through observeOn.
-       RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class)
+       cashRequest = RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class)
                 .pointsToCash(hashMap).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new ZMParentsSubscriber<CashPointsModel>(true) {
            @Override
@@ -45,8 +66,8 @@
            @Override
            protected void onSuccess(CashPointsModel cashPointsModel) throws Exception {
                // The reply arrives after this method has returned, by which time the view may be
-               // detached, so each callback checks isViewAttached() first.
-               if (isViewAttached()){
+               // detached, so each callback first asks endCashRequest() whether to report.
+               if (endCashRequest()) {
                    getView().setData(cashPointsModel);
                }
            }
@@ -56,14 +77,14 @@
                // A response code and a thrown failure end the same way: a newly built Throwable,
                // not e, goes to showError with the refresh flag false, so the view cannot tell
                // which of the two happened.
-               if (isViewAttached()) {
+               if (endCashRequest()) {
                    getView().showError(new Throwable(""), false);
                }
            }
 
            @Override
            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-               if (isViewAttached()) {
+               if (endCashRequest()) {
                    getView().showError(new Throwable(""), false);
                }
            }
@@ -79,12 +100,20 @@
      * Asks the server to send a verification code to strMobile. The codeType value "pointsToMoney"
      * marks the request as being for cashing points; the password-reset screen uses the same
      * requestVerifyCode endpoint with "forgetPointsToMoneyPwd".
+     * A repeated call for the number that is still waiting for its reply does nothing. A call for
+     * another number is sent, and from then on only its reply is reported, because the view's
+     * callbacks do not say which number they are about.
      */
     public void getVerifyCode(String strMobile) {
+        if (isWaiting(verifyCodeRequest) && strMobile != null && strMobile.equals(verifyCodeMobile)) {
+            return;
+        }
+        verifyCodeMobile = strMobile;
+        final int requestId = ++verifyCodeId;
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("mobile", strMobile);
         hashMap.put("codeType", "pointsToMoney");
-        RetrofitManager.getInstance()
+        verifyCodeRequest = RetrofitManager.getInstance()
                 .createParentsAmApiService(ZMParemtsAmApiInterface.class).
                 requestVerifyCode(hashMap).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -93,7 +122,7 @@
 
                     @Override
                     protected void onSuccess(VerifyCodeModel verifyCodeModel) throws Exception {
-                        if (isViewAttached()) {
+                        if (endVerifyCodeRequest(requestId)) {
                             getView().onGetVerifyCodeSuccess();
                         }
                     }
@@ -108,14 +137,14 @@
                         // Both failure paths call onGetVerifyCodeFailed with the same fixed
                         // argument, whether the server returned a code or the request itself
                         // failed.
-                        if (isViewAttached()) {
+                        if (endVerifyCodeRequest(requestId)) {
                             getView().onGetVerifyCodeFailed("");
                         }
                     }
 
                     @Override
                     protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isViewAttached()) {
+                        if (endVerifyCodeRequest(requestId)) {
                             getView().onGetVerifyCodeFailed("");
                         }
                     }
@@ -126,8 +155,10 @@
     /**
      * Fetches the request code with no parameters and hands the whole RequestCodeModel to the
      * view. Either failure path calls onGetRequestCodeFailed, which carries no detail.
+     * When lookups overlap, only the reply to the newest one is reported.
      */
     public void  getRequesetCode(){
+        final int requestId = ++requestCodeId;
         RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class).
                 getRequestCode().observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).subscribe(new ZMParentsSubscriber<RequestCodeModel>(true) {
@@ -139,24 +170,54 @@
 
             @Override
             protected void onSuccess(RequestCodeModel requestCodeModel) throws Exception {
-                if (isViewAttached()){
+                if (requestId == requestCodeId && isViewAttached()){
                     getView().onGetRequestCodeSuccess(requestCodeModel);
                 }
             }
 
             @Override
             protected void onResponseCode(int code) {
-                if (isViewAttached()){
+                if (requestId == requestCodeId && isViewAttached()){
                     getView().onGetRequestCodeFailed();
                 }
             }
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()){
+                if (requestId == requestCodeId && isViewAttached()){
                     getView().onGetRequestCodeFailed();
                 }
             }
         });
     }
+
+    /**
+     * RxJava unsubscribes a request once it has completed or failed, so a request that ends
+     * without any of the reply callbacks does not count as waiting for ever.
+     */
+    private boolean isWaiting(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Called first by every withdrawal callback. The wait ends here, before the view is told, so
+     * the view may start a new withdrawal from within its own callback. Returns whether there is
+     * a view to report to.
+     */
+    private boolean endCashRequest() {
+        cashRequest = null;
+        return isViewAttached();
+    }
+
+    /**
+     * The same for a verification-code reply, except that a reply overtaken by a newer request
+     * leaves that request waiting and is not reported.
+     */
+    private boolean endVerifyCodeRequest(int requestId) {
+        if (requestId != verifyCodeId) {
+            return false;
+        }
+        verifyCodeRequest = null;
+        return isViewAttached();
+    }
 }
